In the gift list, a claimed gift shows its code next to a "复制" button, but only the button reacts to a tap. Tapping the code itself does nothing, although that is where people try to copy it. Also, claim clicks and copy clicks both go to the one listener from setClickListener, so the screen has to sort them by status itself. The adapter should let the screen register a separate copy handler, and tapping the code area of a claimed gift should copy just like the button. Screens that only set the existing listener should keep working.

Today `Holder.bind` gives the button the gift as its tag and always sets the adapter's single `clickListener` on it. The switch on `getStatus()` then decides the button text, the enabled and selected flags, and which of `codeLayout` and `remainLayout` is visible. In the status 2 branch, `codeText` gets `item.getCode()`, but `codeLayout` gets no tag and no listener. The only copy entry point is the button, and it reports to the same listener that handles claims. The header comment says this outright: one listener serves every row. The fragment sets just that one listener, `itemListener`, so it probably tells claim from copy by reading the status of the tagged `GiftInfo`.

I want two things. First, an optional copy listener on the adapter that receives copy clicks for claimed rows. Second, the code area of a claimed row should be tappable too, with the gift as its tag, like the button. I do not want to split the listener by branch in the fragment or give the adapter its own clipboard logic. The adapter already leaves what a click means to the caller, so routing to a second listener matches that. When no copy listener is set, the code area and the button of a claimed row both fall back to `clickListener`. A screen that only calls `setClickListener` keeps the button behaving exactly as now. Its one new behaviour is that a tap on the shown code reaches the same handler with the same tag, which probably takes the same copy path there.

Holder is public and `bind(GiftInfo, View.OnClickListener)` may be called from elsewhere, so I keep that signature. It delegates to a new three-argument `bind` with a null copy listener. `onBindViewHolder` passes `this.copyListener` alongside `this.clickListener`. The new public field sits next to the existing public `clickListener`, and a `setCopyListener` setter mirrors `setClickListener`.

Recycling is the main edge case. The Javadoc promises that a recycled holder keeps nothing from its previous gift. A status 2 row would now leave a tag and a listener on `codeLayout`, and `setOnClickListener` also makes a view clickable. So before the switch I clear the code area's tag, set its listener to null and call `setClickable(false)`. Only the status 2 branch turns it back on. The other two branches hide `codeLayout` anyway, but clearing it once up front covers both without repeating lines. The button needs no such reset, because its listener is set unconditionally before the switch and the status 2 branch overrides it only for itself.

In that branch I compute `codeListener` as `copyListener` when it is non-null, else `clickListener`. I set it on the button and on `codeLayout`, and tag `codeLayout` with the item. The local gets a name distinct from `giftType`, because both live in the same switch scope.

An example: a gift with status 2 and code "ABC" on a screen that sets only `clickListener`. Today, tapping the button calls `clickListener` with the gift as tag, and tapping "ABC" does nothing. After the change, tapping the button is unchanged, and tapping "ABC" calls `clickListener` with the same gift as tag. If the screen also sets a copy listener, both taps go to it instead, and `clickListener` is not called for that row. Now take a holder that showed that gift and is rebound to a status 1 gift with remain count 5. Its button gets `clickListener`, and its `codeLayout` is gone, untagged and not clickable. The remaining text reads as before.

A test should pin down several things. With only a click listener, a status 2 row's button and code area both deliver the gift to it. With a copy listener, status 1 rows still deliver to the click listener. Status 2 rows deliver to the copy listener from both views. A holder rebound from status 2 to status 1 or to the sold-out state has a `codeLayout` that is not clickable and has a null tag. The sold-out button stays disabled, so its listener never fires either way.

The header comment currently claims one listener serves every row. I reword it to say that the copy listener, when set, takes the button and code area of claimed rows. I also extend the Javadoc on `bind` with the reset of the code area and the fallback rule.

@@ -2,7 +2,9 @@
  * Shows each gift with its name, content and a button whose state follows the gift's status.
  * Status 1 is claimable with a remaining count, 2 is claimed with the code shown for copying, and
  * any other value is sold out and disabled. The button carries its GiftInfo as a tag and reports
- * to the listener set through setClickListener, so one listener serves every row.
+ * to the listener set through setClickListener, so one listener serves every row, unless a copy
+ * listener is set through setCopyListener: that one then takes the button and the tappable code
+ * area of claimed rows, which carry the GiftInfo as a tag as well.
  */
 package com.brivivia.android.ui2.gamedetail.adapter;
 
@@ -32,16 +34,30 @@
         }
 
         /**
-         * The button, the code area and the remaining area are set in every branch, so a recycled
-         * holder keeps no state from its previous gift.
+         * Binds with one listener for every state; the same as passing no copy listener.
          */
         public void bind(GiftInfo item, View.OnClickListener clickListener) {
+            bind(item, clickListener, null);
+        }
+
+        /**
+         * The button, the code area and the remaining area are set in every branch, and the code
+         * area's click handling is reset before the switch, so a recycled holder keeps no state
+         * from its previous gift. When copyListener is null, a claimed gift's button and code area
+         * report to clickListener instead.
+         */
+        public void bind(GiftInfo item, View.OnClickListener clickListener,
+                         View.OnClickListener copyListener) {
             binding.titleText.setText(item.getName());
             // 礼包内容
             binding.giftContentText.setText(item.getContent());
 
             binding.getButton.setTag(item);
             binding.getButton.setOnClickListener(clickListener);
+            // Only a claimed gift makes the code area tappable; clear what a previous gift left.
+            binding.codeLayout.setTag(null);
+            binding.codeLayout.setOnClickListener(null);
+            binding.codeLayout.setClickable(false);
             // 礼包类型
             switch (item.getStatus()) {
                 case 1:
@@ -74,10 +90,16 @@
                     // enabled.
                     binding.getButton.setSelected(true);
                     binding.getButton.setText("复制");
+                    // Copy clicks go to the copy listener when one is set, from the button and
+                    // from the code itself; both carry the GiftInfo as tag.
+                    View.OnClickListener codeListener = copyListener != null ? copyListener : clickListener;
+                    binding.getButton.setOnClickListener(codeListener);
 
                     binding.codeLayout.setVisibility(View.VISIBLE);
                     binding.remainLayout.setVisibility(View.GONE);
                     binding.codeText.setText(item.getCode());
+                    binding.codeLayout.setTag(item);
+                    binding.codeLayout.setOnClickListener(codeListener);
                     break;
                 // Every status other than 1 and 2 lands here and shows as none left with a
                 // disabled button.
@@ -97,11 +119,13 @@
 
     public View.OnClickListener clickListener;
 
+    public View.OnClickListener copyListener;
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         super.onBindViewHolder(holder, position);
         GiftInfo item = getItem(position);
-        holder.bind(item, this.clickListener);
+        holder.bind(item, this.clickListener, this.copyListener);
     }
 
     public GameGiftListAdapter() {
@@ -124,4 +148,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives copy clicks of claimed gifts, from the button and from the code area, with the
+     * GiftInfo as the view's tag. When null, those clicks go to the click listener.
+     */
+    public void setCopyListener(View.OnClickListener copyListener) {
+        this.copyListener = copyListener;
+    }
 }
